When a player edits the Local Chat settings, the server applies them all at once and broadcasts the result to every player. The sending client has probably already changed its own copy before sending. If that player may not edit, the server ignores the request without replying, so their client keeps showing values the server never accepted. At the same time, a request that changes nothing still triggers a broadcast to the whole server.

Wanted: a refused request should roll the sender back to the server's config. Only an edit that actually changes the effective config should reach everyone. A no-op request should only resync the sender.

Today the server-bound branch of `handle` does everything inline. It takes the sender, returns early if the sender is null or `LocalChat.canEdit(sender)` is false, and otherwise calls the three `FeaturesConfig` setters with the packet's values. It then sends `current()` to `PacketDistributor.ALL`. The client-bound branch simply copies the snapshot into `FeaturesConfig`, clamping the range to 1..512.

The clients that send this packet build it with `LocalChatConfigPacket.current()`, which reads the local static fields. So the settings screen and the feature code probably change `FeaturesConfig` on the client first and then ship that snapshot. That is an optimistic update, and the server never confirms or corrects it in the refusal case. The silent `return` for a non-editor leaves that client with a config that differs from the server's. Nothing arrives later to fix it until some other editor triggers a broadcast or `LocalChatEvents` sends that player a fresh `current()` snapshot. Local Chat decisions are presumably made server-side, so the player sees one range or enabled flag in their UI while the server enforces another.

The second weakness is the unconditional broadcast. Every accepted request, even one that restates the current values, reaches every connected player. Requests that the setters normalise back to the existing value do the same. That traffic is pointless, and with a slider-style screen that sends on every adjustment it can add up.

I want to keep the wire format exactly as it is: a boolean, a var-int range and a boolean. The other side of the connection depends on it, and adding a change mask or a per-field packet would break mixed client and server versions. So the fix stays in how the server reacts. I move the server logic into its own private static method, which keeps `handle` a thin dispatcher next to the existing client-only `Client.apply`. In that method a refused sender gets `current()` sent back to them alone. An editor's request is applied through the same three setters as before. The method takes a snapshot before and after, and compares them field by field with a small private helper.

The comparison happens after the setters, not by checking the raw packet against the old config. Any clamping or validation inside `setLocalChatRange` and friends stays the single source of truth. I don't have to repeat the 1..512 bound that only the client path states, and I don't have to assume what the setters do. If the effective snapshot differs, it goes to everyone via `PacketDistributor.ALL.noArg()` as today. If it doesn't, only the sender gets it. That matters because the sender's optimistic local state may still differ. For example, they may have asked for a range the setter normalised back to the existing value.

Take a server config of (true, 30, false). A player without edit rights sends (false, 200, true). Under the present lines nothing is sent, and their client keeps showing disabled with range 200. Under the new lines that player receives (true, 30, false), and `Client.apply` restores it. Now an editor sends (true, 30, false) against that same config. Today every player receives a packet. Afterwards only the editor receives one. An editor who sends (false, 200, true) still causes a single broadcast of the resulting snapshot to all players, as now.

For sending to one player I use the channel directly with `PacketDistributor.PLAYER.with(() -> player)`. `PacketDistributor` is already imported and the file already sends through `ModNetwork.CHANNEL`. A tiny private helper keeps the two one-player sends readable. The null-sender case still does nothing, because there is nobody to reply to. The class javadoc currently says an accepted change is rebroadcast to everyone, so I rewrite that bullet to describe the refusal rollback and the changed-only broadcast.

Callers will notice some differences. A refused sender now receives one config packet where it received none. A no-op edit now produces one packet to the sender rather than one per connected player. The construction, `current()`, `encode` and `decode` are untouched, so every call site still compiles and the bytes on the wire are identical. The test suite counts received `LocalChatConfigPacket` instances per player, so any case that relied on a refused or unchanged edit producing no packet, or a packet for everyone, needs its expected count updated. That change is intended.

Tests should pin down three things. First, a non-editor's request leaves the server config unchanged and gives exactly one packet to that player, carrying the server values, and none to bystanders. Second, an editor's request that changes a field gives one packet to every player with the new snapshot. Third, resending the current values gives exactly one packet to the sender and none to others. A case with an out-of-range request such as range 900 should check that the packet the sender receives carries whatever the setter actually stored, so the rollback reflects the effective config and not the raw request.

@@ -17,7 +17,9 @@
  * Whole-config sync for Local Chat. The flow is symmetrical:
  * <ul>
  *   <li>Client → Server: a player changes a setting. The server applies it and
- *       rebroadcasts to everyone.</li>
+ *       rebroadcasts to everyone if the effective config actually changed;
+ *       otherwise only the sender is resynced. A sender without edit rights is
+ *       sent the canonical config back so its local copy is rolled back.</li>
  *   <li>Server → Client: the canonical config; the client applies it directly.</li>
  * </ul>
  */
@@ -40,6 +42,13 @@
                 FeaturesConfig.localChatAdminBypass);
     }
 
+    /** True if both packets carry the same values. */
+    private boolean sameValuesAs(LocalChatConfigPacket other) {
+        return enabled == other.enabled
+                && range == other.range
+                && adminBypass == other.adminBypass;
+    }
+
     public static void encode(LocalChatConfigPacket pkt, FriendlyByteBuf buf) {
         buf.writeBoolean(pkt.enabled);
         buf.m_130130_(pkt.range);
@@ -56,17 +65,40 @@
         context.enqueueWork(() -> {
             if (context.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
                 ServerPlayer sender = context.getSender();
-                if (sender == null || !LocalChat.canEdit(sender)) return;
-                // Apply, then rebroadcast the canonical snapshot.
-                FeaturesConfig.setLocalChatEnabled(pkt.enabled);
-                FeaturesConfig.setLocalChatRange(pkt.range);
-                FeaturesConfig.setLocalChatAdminBypass(pkt.adminBypass);
-                ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), current());
+                if (sender != null) applyFromClient(sender, pkt);
             } else {
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> Client.apply(pkt));
             }
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Server-side handling of a client edit. Refused senders are resynced with the
+     * canonical config; accepted edits are broadcast only when something changed.
+     */
+    private static void applyFromClient(ServerPlayer sender, LocalChatConfigPacket pkt) {
+        if (!LocalChat.canEdit(sender)) {
+            // The client has usually applied the change locally already; roll it back.
+            sendTo(sender, current());
+            return;
+        }
+        LocalChatConfigPacket before = current();
+        FeaturesConfig.setLocalChatEnabled(pkt.enabled);
+        FeaturesConfig.setLocalChatRange(pkt.range);
+        FeaturesConfig.setLocalChatAdminBypass(pkt.adminBypass);
+        LocalChatConfigPacket after = current();
+        if (after.sameValuesAs(before)) {
+            // Nothing changed for anyone else; still correct the sender, whose request
+            // may have been normalised by the setters or was stale.
+            sendTo(sender, after);
+        } else {
+            ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), after);
+        }
+    }
+
+    private static void sendTo(ServerPlayer player, LocalChatConfigPacket pkt) {
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), pkt);
     }
 
     /** Client-only snapshot application, isolated so the server never loads client classes. */
